The results list always shows distances in metres or kilometres. Nothing lets the screen show them in feet and miles for people who read distances that way, so anyone who wants imperial units has to convert in their head.

The list should be able to show distances in feet and miles when asked, either from the moment it is built or by switching later, with rows already on screen redrawn. Metric must stay the default, and the text it produces must not change: "999 m" and "1.0 km" stay exactly as they are.

Today the distance text is built inline in `getView`. The value from `app.getDistance()` goes into a local `dist`. From 1000 up it is divided by 1000, rounded to one decimal with `Math.round(10d*dist)/10d`, and shown with " km". Below 1000 it is cast to `int` and shown with " m". There is no branch for any other unit, and nothing on the adapter carries a unit choice, so a screen that wants feet and miles has no way to ask for them. The value is treated as metres throughout, which the existing comments confirm: 1534 becomes 1.5 km.

The change is a unit setting on the adapter that the distance text follows. The adapter is built with `new StablishmentsAdapter(this, data)` in the results screen and the same two-argument constructor in the tests. That constructor has to stay as it is and keep giving metric output. I will add a second constructor that takes a boolean for imperial units and chains to the first with `this(context, items)`, so the inflater setup stays in one place. Some callers only know the user's preference after the list already exists, so I also want a `setImperialUnits` setter and a matching `isImperialUnits` getter.

The setter calls `notifyDataSetChanged()`, but only when the value really changes. Rows on screen were drawn with the old unit and would keep it until they scroll off and get recycled. Redrawing them is what makes a switch look right. Skipping the redraw when the value does not change avoids pointless layout passes if a caller sets the preference on every resume.

I want the formatting in one place rather than a longer `if` inside the distance block. `getView` already nests the image, title, address and distance logic deep inside `if (app != null)`. Adding another two-way branch at that depth would make the distance part hard to read. So I move the whole conversion into a private `formatDistance(double dist)` that returns the string. The distance block shrinks to a call to `holder.distance.setText(formatDistance(dist))`. The existing `double dist = app.getDistance();` line stays, and so does the condition that guards the block.

One alternative the code suggests is a plain flag read by a second inline `if`. That keeps everything in `getView`, but it mixes unit logic into view binding. It also leaves no single place to describe the rounding rules. Another option is to pass a format string or a unit enum. That is more general than needed for two systems, and a boolean is what a settings toggle would produce anyway. I keep the boolean.

The metric branch inside `formatDistance` must reproduce the current lines exactly. That means the same `>= 1000` threshold, the same division by 1000, the same `Math.round(10d*dist)/10d`, the same `String.valueOf` concatenation with " km", and the same `(int)` cast with " m" below. Because of this, 999.7 still gives "999 m" and 1534 still gives "1.5 km". The values the tests check, "999 m" for the near item and "1.0 km" for the far one, come out the same, since the default stays metric and the two-argument constructor leaves the flag false.

For imperial I need two constants: 3.28084 feet per metre and 1609.344 metres per mile. I keep them as private static finals next to the fields, with a short comment saying that distances arrive in metres. The imperial rule mirrors the metric one in shape. The metres are first turned into feet. Below 1000 ft the cast drops the fraction and the text ends in " ft". From 1000 ft up the metres are divided by 1609.344 and rounded to one decimal the same way, and the text ends in " mi". Switching at 1000 ft instead of at one mile avoids rows like "4800 ft" while still showing short walks in feet.

Some examples show the new output. Take 1534 m. Under the present lines it shows "1.5 km", and in metric mode it still does. In imperial mode it is 5032.8 ft, which is at least 1000. So miles are 1534/1609.344 = 0.9532, `Math.round(9.532)` gives 10, and the row shows "1.0 mi". Take 300 m. Today it shows "300 m". In imperial mode it is 984.25 ft, below 1000, so the row shows "984 ft".

The switch point needs care. 305 m is 1000.66 ft, so it crosses into miles. 305/1609.344 is 0.1895, `Math.round(1.895)` gives 2, and the text is "0.2 mi". Just under the threshold, 304.7 m is 999.67 ft and still shows "999 ft". The jump from "999 ft" to "0.2 mi" is the imperial counterpart of today's jump from "999 m" to "1.0 km", so the behaviour stays consistent. A distance of 0 gives "0 ft" and "0 m". Negative distances behave in both modes as the cast and rounding already make them behave in metric today. I am not inventing new handling for them.

The comments have to follow the code. The header comment says the distance is in metres or kilometres, and that has to mention feet or miles when imperial units are on. The two inline comments about the 1534 and 999.7 examples move into the comment on `formatDistance`, along with the imperial examples, so each rule is described where it is applied. The short line left in the distance block only points at the helper.

Nothing else in `getView` changes. The image width, the image URL, the HTML title, and the address line with its "Direccion no disponible" fallback are left alone. `getCount` keeps returning `items.size()`. The new fields are private, and the only new public members are the extra constructor, the setter and the getter, so every existing caller compiles and behaves as before.

A test should pin several things. The two-argument constructor still gives "999 m" and "1.0 km". The three-argument constructor with `true` gives "984 ft" for 300 m and "1.0 mi" for 1534 m. The boundary around 305 m gives "999 ft" on one side and "0.2 mi" on the other. Calling `setImperialUnits(true)` on an adapter built in metric changes the text a fresh `getView` returns for the same position. Calling `setImperialUnits(false)` returns it to "999 m" and "1.0 km".

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the results_custom_list layout from a list of Stablishments: a thumbnail loaded by
  * URL from the icon name, the title rendered as HTML, an address line, and a distance in metres or
- * kilometres. Each row view keeps a ViewHolder as its tag, so a recycled row skips inflation and
+ * kilometres, or in feet or miles when imperial units are switched on (metric is the default).
+ * Each row view keeps a ViewHolder as its tag, so a recycled row skips inflation and
  * the view lookups. Each part is set only when both its view and its value exist.
  */
 package com.talmerio.adapters;
@@ -29,6 +30,10 @@
 	private Context cont;
 	private List<Stablishments> items;
 	LayoutInflater li;
+	// Distances arrive in metres; these turn them into feet and miles for imperial display.
+	private static final double FEET_PER_METRE = 3.28084;
+	private static final double METRES_PER_MILE = 1609.344;
+	private boolean imperialUnits = false;
 	
 	public StablishmentsAdapter(Context context, List<Stablishments> items) {
 		super(context, R.layout.results_custom_list, items);
@@ -37,8 +42,28 @@
         li = (LayoutInflater) cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	public StablishmentsAdapter(Context context, List<Stablishments> items, boolean imperialUnits) {
+		this(context, items);
+		this.imperialUnits = imperialUnits;
+	}
+	
 	public int getCount(){
 		return items.size();
+	}
+	
+	/*
+	 * Switches the distance column between metres/kilometres (the default) and feet/miles, and
+	 * redraws the rows that are already on screen.
+	 */
+	public void setImperialUnits(boolean imperialUnits) {
+		if (this.imperialUnits != imperialUnits) {
+			this.imperialUnits = imperialUnits;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isImperialUnits() {
+		return imperialUnits;
 	}
 
 	@SuppressLint("NewApi")
@@ -106,22 +131,40 @@
 	        }
 	        if(String.valueOf(app.getDistance()) != null && holder.distance != null){	        	
 	        	double dist = app.getDistance();	        	
-	        	// From 1000 up the value is shown in km, rounded to one decimal: 1534 becomes
-	        	// 1.534, Math.round(15.34) gives 15, and the row shows 1.5 km.
-	        	if(dist >= 1000){
-	        		dist = dist/1000;
-	        		dist = Math.round(10d*dist)/10d;
-	        		holder.distance.setText(String.valueOf(dist)+" km");
-	        	}
-	        	else {
-	        		// Below 1000 the cast drops the fraction, so 999.7 shows as "999 m".
-	        		int distInt = (int) dist;
-		        	holder.distance.setText(String.valueOf(distInt)+" m");
-	        	}
+	        	// formatDistance picks metres/kilometres or feet/miles from the unit setting.
+	        	holder.distance.setText(formatDistance(dist));
 	        }  
         }	
         return v;
 	}		 
+	
+	/*
+	 * Turns a distance in metres into the row text. In metric mode from 1000 up the value is shown
+	 * in km, rounded to one decimal: 1534 becomes 1.534, Math.round(15.34) gives 15, and the text is
+	 * 1.5 km; below 1000 the cast drops the fraction, so 999.7 gives "999 m". In imperial mode the
+	 * metres become feet first; below 1000 ft the cast drops the fraction, so 300 m (984.25 ft) gives
+	 * "984 ft", and from 1000 ft up the value is shown in miles rounded to one decimal, so 1534 m
+	 * (0.953 mi) gives "1.0 mi".
+	 */
+	private String formatDistance(double dist) {
+		if (imperialUnits) {
+			double feet = dist * FEET_PER_METRE;
+			if (feet >= 1000) {
+				double miles = dist / METRES_PER_MILE;
+				miles = Math.round(10d*miles)/10d;
+				return String.valueOf(miles)+" mi";
+			}
+			int feetInt = (int) feet;
+			return String.valueOf(feetInt)+" ft";
+		}
+		if(dist >= 1000){
+			dist = dist/1000;
+			dist = Math.round(10d*dist)/10d;
+			return String.valueOf(dist)+" km";
+		}
+		int distInt = (int) dist;
+		return String.valueOf(distInt)+" m";
+	}
 	
 	static class ViewHolder {
 		ImageView imgPort;
